When the ball's centre lands exactly on the foot's centre, the collision turns its position into NaN unnoticed. The ball should be kicked from a valid position instead. Any impact angle that is still invalid, NaN included, should stop with a message that names the right quantity and the values involved.

The collision response moves the ball out of the foot by dividing by `distance`, which is probably the gap between the two centres, computed the same way as `distance2` just below. If the centres coincide, that divisor is zero and so are `dx` and `dy`, so both coordinates become 0/0. The sanity check that follows does not catch this: `ybelow0` becomes NaN, `sinFootImpactAngle` becomes NaN, and NaN < 0 is false. For real numbers the check cannot fire either, because `ybelow0` is never positive. Its text is wrong as well, since it names `cosFootImpactAngle` while testing the sine.

Take ball and foot both at (100, 400) with `distBetweenCircles` at -75. Today x and y both come out as NaN and the code carries on. With a separate case for zero distance, x stays 100 and y becomes 325, so `dy2` is -75, the cosine is 0 and the sine is 1. A ball at (100, 340) with a distance of 60 and an overlap of -15 still goes through the division and lands on y 325, as it does now.

Pushing straight up suits the game, because a smaller y is higher and a ball resting on top of the foot is the natural kick. Skipping the response instead would lose the kick after `addScore` has already run. Throwing for coinciding centres would end the game over a legitimate position.

The check stays as a guard for whatever else could yield NaN, such as an infinite radius, and it needs an explicit `isNaN` test. That case now throws where it used to pass silently, which I prefer to a ball with no position. I keep the `Error` type in case something catches it, and put both positions and radii in the message, since those decide the angle. A test should pin the coinciding case to finite coordinates directly above the foot, and an ordinary overlap to its present result.

@@ -93,16 +93,27 @@
             game.addScore()
             // Calculate the collision response
             // Collision resolution
-            x = this.x - dx * distBetweenCircles / distance
-            y = this.y - dy * distBetweenCircles / distance
+            if (distance > 0) {
+                x = this.x - dx * distBetweenCircles / distance
+                y = this.y - dy * distBetweenCircles / distance
+            } else {
+                // Coinciding centres give no direction to push along, so the ball goes straight
+                // up until it rests on the foot; distBetweenCircles is negative here.
+                y = this.y + distBetweenCircles
+            }
             val dx2 = this.x - foot.x
             val dy2 = this.y - foot.y
             val distance2 = sqrt(dx2.pow(2) + dy2.pow(2))
             val cosFootImpactAngle = (dx2 / distance2)
             val ybelow0 = (if (dy2 > 0) 0f else dy2)
             val sinFootImpactAngle = -(ybelow0 / distance2)
-            if (sinFootImpactAngle < 0) {
-                throw Error("cosFootImpactAngle < 0")
+            // NaN fails every comparison, so it needs its own test.
+            if (sinFootImpactAngle.isNaN() || sinFootImpactAngle < 0) {
+                throw Error(
+                    "sinFootImpactAngle must be at least 0 but is $sinFootImpactAngle: " +
+                        "ball at ($x, $y) radius $radius, " +
+                        "foot at (${foot.x}, ${foot.y}) radius ${foot.radius}"
+                )
             }
             val forceTangential = 1 * level.getKickForce()
             val footGoingDown = foot.velocity.y > -0.5
